The app can list an order's documents and upload new ones, but the backend interface has no way to fetch a document file back. Every call returns a converted object, so a PDF or image cannot come through it, and nothing lets the app learn a file's size or resume a download that broke off. Drivers on weak mobile connections need to open order documents, and large files must not be held whole in memory or restarted from zero after every drop. Add document download support to the interface, including partial resume and a header-only size check.

Every method in the interface pairs a Retrofit HTTP annotation with a typed result. The GET methods return IpPOJO, HelpResPOJO or OrderDocumentResParams, and the POST methods return response POJOs, a JSONObject or, for the multipart upload, a String. Each of those types goes through the client's converters, which decode the body into an object. For structured API answers that is right. For a document file it is not: a PDF or an image is not something any of those converters can turn into one of these types, and the interface offers no call that hands back the bytes unchanged.

So the gap is one of type as well as of endpoint. The order documents feature can already list and upload, through getOrderDocuments and uploadDocuments, but it has no way to download. Because every method takes its full address through @Url, a new call does not need a path or any server-side parameter names. The caller passes the document's own address, which probably comes from the listing response. That keeps the change free of guesses about the backend protocol: downloading a file by its URL is plain HTTP.

I want Call<ResponseBody> with @Streaming on a GET. Retrofit's built-in converters handle ResponseBody ahead of any factory the client adds, so no extra converter setup is needed. Without @Streaming, Retrofit buffers the whole body into memory before the callback runs, which is exactly what large scanned documents must avoid on a phone. With it, the body stays an open stream. That moves two duties to the caller: it must read the stream off the main thread, and it must close it. I will state both in the method's Javadoc, since the interface is the only place a caller looks.

Resuming needs a Range header. I will put it on the same download method as a @Header("Range") String parameter instead of adding a second, near-identical method. Retrofit skips a header whose value is null. A caller that wants the whole file passes null and gets a plain GET. A caller resuming after 1024 bytes passes "bytes=1024-" and the request carries "Range: bytes=1024-". That gives one call with one meaning, and the caller controls the range explicitly. There is no second method that drifts from the first.

The edge case that matters is a server that ignores Range. It answers 200 with the full body, not 206 with the remainder. If the caller appends that to its partial file, the file is corrupt. The Javadoc must say that 206 means the caller may append, and that 200 means it must start over. A test should pin this down with a mock server. With null, no Range header should go out. With "bytes=1024-", exactly that header should go out. A 200 reply to a ranged request should come back as a normal successful Response for the caller to tell apart by its code.

To know whether resuming is possible at all, and how large the file is, a HEAD request is the cheap way. It returns Content-Length and Accept-Ranges without a body. Retrofit insists that a @HEAD method be typed Call<Void>, so that is the signature. The caller reads the headers from the Response. This also lets the app warn before starting a large download on mobile data.

Several comments become false. The file header says GET methods add their other arguments as query parameters and that POST methods send one body object through the converters. The download now sends a header and skips conversion, so I will add a sentence covering the streamed download and the HEAD call. The class Javadoc says each method takes its full URL from Utils.ApiUrls. The download calls take a file address from an earlier response, not from that table, so that line needs rewording too. The imports need okhttp3.ResponseBody and retrofit2.http.HEAD, Header and Streaming, placed in order inside the existing okhttp3 and retrofit2 blocks.

Nothing existing changes. The signatures, annotations and query names of the current methods stay exactly as they are. ApiClient's create(ApiService.class) and getApi() keep working, because Retrofit validates methods lazily when they are first invoked, and the new methods are valid in any case. No stored format or existing request is affected.

An example shows the difference. Today, fetching a document at some returned address means building a raw OkHttp request outside this interface, or misusing a typed GET whose converter would fail on binary content. After the change, downloadDocument(address, null) streams the whole file with a 200. downloadDocument(address, "bytes=1024-") against a range-aware server yields a 206 whose body starts at byte 1024. getDocumentHeaders(address) yields an empty-bodied response whose Content-Length tells the app the size up front.

@@ -3,7 +3,8 @@
  * runs or enqueues. Every first parameter is annotated @Url, so the endpoint is given at call time
  * rather than fixed in an annotation. GET methods add their other arguments as query parameters,
  * POST methods send one body object through the client's converters, and the upload sends a
- * multipart form.
+ * multipart form. The document download skips the converters: it streams the raw body and may
+ * carry a Range header to resume, while the HEAD call reads a file's headers without its body.
  */
 package com.welnovik.drabetor_vender.api;
 
@@ -27,16 +28,23 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** The backend calls made through Retrofit; each takes its full URL (Utils.ApiUrls) first. */
+/**
+ * The backend calls made through Retrofit; each takes its full URL first. API calls take an entry
+ * from Utils.ApiUrls, and the document download calls take a file address from an earlier response.
+ */
 public interface ApiService {
     @GET
     Call<IpPOJO> getIpInfo(@Url String url);
@@ -85,4 +93,23 @@
     @POST
     Call<String> uploadDocuments(@Url String url, @Part("activity_from_id") RequestBody id,
                                  @Part("feature_list_data") RequestBody features, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Fetches a document file from its full address without buffering it in memory. The body is
+     * handed over raw and unread, so the caller must read it off the main thread and close it.
+     * Retrofit leaves out a header whose value is null, so a null range asks for the whole file,
+     * while a value such as "bytes=1024-" asks for the rest of it from that offset. A server that
+     * honours the range answers 206 with only that part and the caller may append it; one that
+     * ignores it answers 200 with the whole file, and the caller must then start over.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDocument(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for a document file's headers only, so that Content-Length and Accept-Ranges can be read
+     * from the Response before a download starts. Retrofit requires a HEAD call to be typed Void.
+     */
+    @HEAD
+    Call<Void> getDocumentHeaders(@Url String url);
 }
